When the badges screen opens with zero counts, nothing in the log tells a user with no activity apart from a launch that failed to pass some or all counts. Make those cases distinguishable from the log, without changing what the screen shows.

The screen takes its five counts from a Bundle stored under "dd" in the launching intent. If the intent has no extras, the whole block is skipped and the int fields stay 0. If the Bundle is there but lacks a key, Bundle.getInt returns 0 without complaint. Either way the result equals a genuine zero, and the code leaves no trace of which one happened. Both LevelActivity and StreakDetailActivityNew start this activity, so a wrong or forgotten key on either side would simply look like a user who has earned nothing.

I want the diagnosis right where the counts are read, because that is the last point where a missing value and a real zero can still be told apart. Checking the fields for 0 later would warn about every new user. So I ask the Bundle whether each key is present and warn with the name of each absent one, and I warn separately when there are no extras at all. A debug line with the five resulting values then ties whatever badges appear to the numbers behind them.

Take a Bundle with totalDocs 57, totalTests 12, 3x 1 and 5x 0, but no 7x. Today count7x becomes 0 and the log says nothing. Afterwards count7x is still 0, one warning names 7x, and the debug line lists 57, 12, 1, 0 and 0. The 5x value of 0 draws no warning because its key is present. With no extras there is a single warning, followed by a debug line of five zeros.

Extras without a Bundle under "dd" fail today with a NullPointerException at the first getInt. I keep that as it is by placing the presence check after the reads, so the failure still comes from the same call. A test should pin down that a present zero stays quiet, that each absent key is named once, and that the fields hold the same values as before.

@@ -9,6 +9,7 @@
 package com.valmerix.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -22,6 +23,8 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 
 public class BadgesActivity extends com.valmerix.activity.BaseActivity {
+  private static final String TAG = "BadgesActivity";
+
   /**
    * Assigned once in onCreate before any other use; the click lambdas registered there read their
    * views through this field.
@@ -106,7 +109,7 @@
     setContentView(root);
 
     // When extras exist they must hold a Bundle under "dd"; any int key missing from it reads as 0
-    // through Bundle.getInt.
+    // through Bundle.getInt and is named in a warning.
     if(getIntent().getExtras() != null) {
       Bundle bundle = getIntent().getExtras().getBundle("dd");
 
@@ -115,7 +118,19 @@
       count3x = bundle.getInt("3x");
       count5x = bundle.getInt("5x");
       count7x = bundle.getInt("7x");
-    }
+
+      // On screen a missing count looks the same as a real zero, so only the log can tell them
+      // apart.
+      for (String key : new String[] {"totalDocs", "totalTests", "3x", "5x", "7x"}) {
+        if (!bundle.containsKey(key)) {
+          Log.w(TAG, "Count missing from launching intent, using 0: " + key);
+        }
+      }
+    } else {
+      Log.w(TAG, "Launching intent has no extras, all counts stay 0");
+    }
+    Log.d(TAG, "Badge counts: totalDocs=" + totalDocs + ", totalTests=" + totalTests
+            + ", 3x=" + count3x + ", 5x=" + count5x + ", 7x=" + count7x);
 
     // With no documents and no tests, the section title and both main badges are hidden; later
     // blocks may still show them again only if a count reaches 10.
